A video request waits for the login state before it navigates, and nothing checks whether the user has asked for something else in the meantime. If the state arrives late, tapping two videos opens the player twice or starts two cast playbacks. A playlist opened during the wait gets covered by the earlier video.

Only the most recent video or playlist request should take effect. A video request that a later one has overtaken should do nothing when its login state arrives. Single requests should keep opening the same destinations with the same extras.

The five-argument navigateToVideo subscribes to loggedInStateUseCase.isLoggedIn() and does all its work inside the subscribe lambda. It checks for a cast session, then starts onboarding, starts cast playback or opens the player. The lambda captures the arguments of its own call and the navigator instance, and nothing that tells it about later requests, so when the login state arrives it always navigates, whatever has been requested since. navigateToPlaylist is different, because it builds its intent and starts it immediately.

This matters only if there is a gap between subscribing and receiving the value. I do not know how isLoggedIn() delivers its result, but the subscription and the disposal on ON_DESTROY suggest that it is probably asynchronous, at least sometimes. If the value arrives synchronously, each request finishes before the next one can begin and there is no problem to solve. The change therefore has to be harmless in the synchronous case and correct in the delayed one.

Take two taps during a delay: videoId 7, then videoId 9, with no cast session. Under the present lines both subscriptions stay in the bag, and both lambdas run when their values arrive. One starts the player with icc://videos/7 and the other with icc://videos/9, so two player screens are stacked. Which one ends up on top depends on which login value arrives last, not on which video was tapped last. With the new lines the first call holds request number 1 and the second holds 2. The first lambda compares 1 with the current 2 and does nothing, so only icc://videos/9 opens.

The playlist case is worse, because the order is wrong even when there is only one login lookup. Suppose the user taps videoId 7 and then opens playlist 30 before the login state arrives. Today the playlist's player starts at once, and the late lambda then starts icc://videos/7 over it. The user ends up on the thing they asked for first. In the new version navigateToPlaylist advances the counter before it builds its intent, so the waiting video request is already out of date when its value comes.

Casting has the same weakness with a different symptom. With an active session and media ids 42 and then 43, the present code calls CastUtils.startCastPlayback for both. If the value for 42 comes last, the request to play 42 is also sent last. After the change only the call for 43 is made. The sign-in branch is covered in the same way, so an overtaken request for a video that needs login no longer opens onboarding.

I considered disposing of the previous subscription whenever a new request comes in. That would also work, but it needs a handle on the individual subscription in addition to the bag. The bag is there to dispose of all subscriptions together, and disposing of it early could leave it unable to accept new ones. I would have to check that in SubscriptionBag. A request number needs nothing from that class, so overtaken subscriptions simply stay in the bag and have no effect until the host is destroyed.

I also considered ignoring a new request while an older one is waiting. It is just as simple, but it gives the wrong answer, since a user who taps a second video has changed their mind. It could also leave navigation blocked if a login lookup never completes. Letting the latest request win avoids both problems, and a double tap on the same video still opens it once, through the second request.

The counter is an AtomicInteger and not a plain Int. The requests probably come from the main thread, but nothing around the subscribe call says which thread delivers the login state. With an atomic the lambda reads the current number wherever it runs. incrementAndGet also advances the counter and returns the caller's own number in one step. The number is taken before subscribing, so a value delivered synchronously during subscribe compares equal and navigates as it does now.

I move the branching out of the lambda into a private openVideo function, which leaves the lambda with one question: is this request still the latest? The function keeps the cast condition, the sign-in URI, the extras and the player URI as they are. It still runs only after the login state has arrived, so the cast session is still checked at that moment and not at the time of the tap. The overload that takes a Video delegates to the five-argument function, so it takes exactly one number and needs no change of its own.

Some behaviour stays on purpose. If the login source emits more than once, the latest request still navigates on each value, as it does today. Limiting it to one navigation could break a flow that continues after sign-in, and that is a separate question. I also add no check for a finishing activity, because a caller may well request a video and finish straight afterwards. If the later request's login lookup fails, the earlier video does not open in its place. I think that is right, because the user had already moved on from it.

Two comments need attention. The header says that the rest of the choice is made inside the subscription. It now has to say that the choice is made when the state arrives, and only if no later request has come in. The comment on the bag remains true, since login-state subscriptions are still added to it and disposed of together. The new counter gets its own comment explaining what the number means.

A test should control when the login state is delivered. It should request videos 7 and 9, release both values in either order, and expect a single started intent with icc://videos/9. A second test should request video 7, open playlist 30, release the value, and expect only the playlist intent. A third should cover a cast session with media ids 42 and 43 and expect playback of 43 alone. Finally, a single request with an immediate value should still open the player with its language and playlist extras.

@@ -1,8 +1,9 @@
 /*
  * Sends video and playlist requests either to a cast session or to in-app activities named by
  * class strings, starting each one through an explicit intent limited to the host package. Video
- * navigation first reads the login state, and the rest of the choice is made inside that
- * subscription. Subscriptions are collected in a bag, which the host activity's ON_DESTROY event
+ * navigation first reads the login state, and the rest of the choice is made when that state
+ * arrives, but only if no later video or playlist request has been made in the meantime.
+ * Subscriptions are collected in a bag, which the host activity's ON_DESTROY event
  * disposes.
  */
 package com.melroren.videoplayer
@@ -21,6 +22,7 @@
 import mj.Video
 import uo.VideoNavigator
 import wo.CastUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 class VideoNavigatorImpl(
     private val activity: Activity,
@@ -33,6 +35,13 @@
      * host activity is destroyed.
      */
     private val disposables = SubscriptionBag()
+
+    /**
+     * Number of the most recent video or playlist request. A video request that is still waiting
+     * for the login state compares its own number with this one to find out whether the user has
+     * asked for something else since.
+     */
+    private val latestRequest = AtomicInteger()
 
     /**
      * Registering here lets dispose run on ON_DESTROY; the constructor throws ClassCastException
@@ -54,28 +63,15 @@
     }
 
     override fun navigateToVideo(videoId: Int, mediaId: Long, requiresLogin: Boolean, playlistId: Long?, languageEntity: Language) {
+        // Taken before subscribing, so that a login state delivered at once still matches.
+        val request = latestRequest.incrementAndGet()
         disposables.add(
             loggedInStateUseCase
                 .isLoggedIn()
                 .subscribe { isLoggedIn ->
-                    if (CastUtils.isCastSessionActive(activity) && mediaId != 0L) {
-                        // Cast branch. For example, with mediaId 42 and an active session,
-                        // requiresLogin true while logged out opens onboarding at the sign-in URI
-                        // with finishOnComplete set, instead of casting.
-                        if (requiresLogin && !isLoggedIn) {
-                            val intent = createIntent(onboardingActivityClass, Uri.parse("icc://signin"))
-                            intent.putExtra(KEY_FINISH_ON_COMPLETE, true)
-                            intent.putExtra(KEY_PREFERRED_LANGUAGE, languageEntity)
-                            startIntentInPackage(intent)
-                        } else {
-                            CastUtils.startCastPlayback(activity, mediaId)
-                        }
-                    } else {
-                        val uri = Uri.parse(String.format("icc://videos/%d", videoId))
-                        val intent = createIntent(videoPlayerActivityClass, uri)
-                        intent.putExtra(KEY_PREFERRED_LANGUAGE, languageEntity)
-                        playlistId?.let { intent.putExtra(KEY_PLAYLIST_ID, it) }
-                        startIntentInPackage(intent)
+                    // A later request replaces this one, even if its login state arrives first.
+                    if (request == latestRequest.get()) {
+                        openVideo(videoId, mediaId, requiresLogin, isLoggedIn, playlistId, languageEntity)
                     }
                 },
         )
@@ -83,6 +79,39 @@
 
     override fun navigateToVideo(video: Video, playlistId: Long?, languageEntity: Language) {
         navigateToVideo(video.id, video.mediaId, video.requiresLogin, playlistId, languageEntity)
+    }
+
+    /**
+     * Chooses the destination of a video request once the login state is known: the cast session
+     * if one is active and the video has a media id, otherwise the player activity.
+     */
+    private fun openVideo(
+        videoId: Int,
+        mediaId: Long,
+        requiresLogin: Boolean,
+        isLoggedIn: Boolean,
+        playlistId: Long?,
+        languageEntity: Language,
+    ) {
+        if (CastUtils.isCastSessionActive(activity) && mediaId != 0L) {
+            // Cast branch. For example, with mediaId 42 and an active session, requiresLogin true
+            // while logged out opens onboarding at the sign-in URI with finishOnComplete set,
+            // instead of casting.
+            if (requiresLogin && !isLoggedIn) {
+                val intent = createIntent(onboardingActivityClass, Uri.parse("icc://signin"))
+                intent.putExtra(KEY_FINISH_ON_COMPLETE, true)
+                intent.putExtra(KEY_PREFERRED_LANGUAGE, languageEntity)
+                startIntentInPackage(intent)
+            } else {
+                CastUtils.startCastPlayback(activity, mediaId)
+            }
+        } else {
+            val uri = Uri.parse(String.format("icc://videos/%d", videoId))
+            val intent = createIntent(videoPlayerActivityClass, uri)
+            intent.putExtra(KEY_PREFERRED_LANGUAGE, languageEntity)
+            playlistId?.let { intent.putExtra(KEY_PLAYLIST_ID, it) }
+            startIntentInPackage(intent)
+        }
     }
 
     /**
@@ -94,6 +123,9 @@
     }
 
     override fun navigateToPlaylist(playlistId: Long) {
+        // Keeps a video request that still waits for the login state from covering the playlist.
+        latestRequest.incrementAndGet()
+
         val intent = createIntent(videoPlayerActivityClass, null)
         intent.putExtra(KEY_PLAYLIST_ID, playlistId)
 
